Most of the numeric fields in this bean carry an explicit "= 0.0" or "= 0" initializer. Each one only restates Java's default, and each is padded with a run of tabs before the semicolon. This is more than noise. An initializer looks like a per-field default someone could tune, but such a value would never reach an instance read from an older serialized stream, which always gets the language default.

The numeric fields should be declared plainly. The comments should make clear that only the String fields have a real starting value of their own. Every accessor, default and stored format must stay exactly as it is.

The bean declares 41 numeric fields: forty doubles and the single int `ResultChild`. Each one has an explicit initializer, `= 0.0` for the doubles and `= 0` for the int. Each line also ends in a column of tabs before the semicolon, such as `private double TW = 0.0` followed by five tabs and `;`. Java already gives every double field 0.0 and every int field 0 before any initializer runs. So these initializers assign a value the field already holds, and they change nothing about a freshly constructed instance.

They do add risk, and the comment on `serialVersionUID` spells it out. When an older stream is read, a field missing from it gets the Java default, because field initializers do not run during deserialization. With `= 0.0` written next to every double, the code suggests that this is where a field's default lives.

Suppose a maintainer later changes, say, `flag` to start at 1.0. New instances would then begin at 1.0. An instance read from a stream written before `flag` existed would still come back at 0.0. The two paths would quietly disagree, and nothing in the class would point that out. Relying on the language default for numeric fields removes that trap, because fresh and deserialized instances then agree by construction.

The String fields are a different case, and they keep their initializers. The comment above `UID_DATETIMES` promises that a new instance holds empty text rather than null, so it can be concatenated or compared without null checks. Dropping `= ""` would turn every getter for `UID_DATETIMES`, `DATETIMES`, `SEX`, the three Ment strings and the three ETYPE strings into null on a fresh instance. That is a visible behaviour change, and callers that feed cursor values in and read them out probably assume the empty string. So only the doubles and the int lose their initializer.

I considered going further and folding runs of same-typed fields into one declaration, such as `private double TW, WC, FC, MC;`. That would shorten the block even more. However, it hides the one-field-per-line layout that mirrors the one-getter-per-field layout below, and it makes any later change to a single field touch a shared line. One plain declaration per line keeps the field list easy to scan against the column names callers use, such as "BCM_MIN", "DW" and "AGE".

I also considered something more structural for the `_MIN`/`_MAX` pairs and the `Prev` fields, such as a small array or a nested holder. That would change the serialized form, because default serialization writes fields by name and type. It would also disturb accessor names that other code calls directly, like `setBMC_MIN` and `setBCM_MAX`. Both must stay, so the field names, types and order stay as they are.

The work falls into six places, grouped by how the comments already split the field list. The first place is the comment on `serialVersionUID` together with the String comment just below it. The serialVersionUID comment currently says a missing field gets the default "not the initializer below". I reword it so it names the int default as well. It will also state that only the String fields carry an initializer, so only they can differ between a new instance and one read from an older stream. The String comment gains a short clause noting that, unlike the numeric fields, the strings need their initializer to start as empty text.

The second place is the doubles comment and the run from `TW` to `BD`. That run has `SEX` in the middle, and `SEX` keeps its `= ""`. The doubles comment currently reads "Doubles start at 0.0". It stays true, but I make it say that the value comes from Java's default rather than from an initializer.

The third place is the run from `OD_MIN` through `SScore`. The Ment and ETYPE strings sit inside it and are left as they are.

The fourth place is `flag`. Its comment is still accurate, since `flag` still starts at 0.0.

The fifth place is the `Prev` group, `HScoreNew` and `DW`. The comment above them says nothing about initial values, so it needs no change.

The sixth place is `ResultChild`. Its comment keeps the warning about not changing its type, and it gains a note that it relies on the default 0 just as the doubles do.

The file header says a new instance starts with empty strings, zero doubles and a zero int. That remains literally true, so I leave it alone.

Take two concrete cases. Today, `new ClsVariableInBodyAppInBodyWC().getTW()` returns 0.0 because the initializer assigns 0.0 over the default 0.0. Afterwards it returns 0.0 because the default is never overwritten. `getResultChild()` returns 0 in both cases, `getSEX()` returns "" in both, and `getFlag()` returns 0.0 in both.

For the deserialization path, take a stream whose class description lacks `DW`. Today reading it yields `getDW()` equal to 0.0, since the initializer is skipped. Afterwards it is also 0.0. A stream lacking `BcaMent` yields null from `getBcaMent()` before and after, because that String initializer was skipped before and still is. None of the observable values move.

On the serialized format, I rely on two facts. Default serialization records each non-transient field's name and type, not how the field was initialized. The class also pins `serialVersionUID` to 9050085336858048443L explicitly, so no computed identifier is involved. Removing initializers therefore changes neither the stream layout nor the UID. Streams already stored, and streams written after this cleanup, remain mutually readable. The loaders that fill an instance from a cursor, calling setters such as `setBCM_MIN`, `setDM`, `setAGE` and `setETYPE1`, are untouched, because no accessor changes.

The edge cases are mostly about what must not happen. No String field may lose its initializer. No field may be reordered, renamed or retyped, and no getter or setter may be touched. `ResultChild` must remain an int, which its comment already insists on.

I also double-check that no double is dropped or duplicated while rewriting the runs. There are 17 doubles in the first group, 17 in the second, `flag`, and five in the `Prev`/`DW` group, 40 in all, plus the one int.

A test should pin down the initial state of a fresh instance. Every numeric getter should return exactly 0.0, or 0 for `getResultChild()`. Every String getter should return "" and not null.

A second test should round-trip an instance through ObjectOutputStream and ObjectInputStream with a mix of set and unset fields. It should confirm that each value comes back unchanged, including a negative number, a NaN and an explicitly stored null String, since the setters accept all of those as they are.

A third check, if practical, is reflective. It asserts that the set of declared field names and types matches the current list, so a future cleanup cannot silently alter the stored format.

@@ -13,84 +13,89 @@
 public class ClsVariableInBodyAppInBodyWC implements Serializable {
   /**
    * Fixed so that serialized instances stay readable after recompiling. When an older stream is
-   * read, a field absent from it gets the Java default (null for String, 0.0 for double), not the
-   * initializer below, because field initializers do not run when this class is deserialized.
+   * read, a field absent from it gets the Java default (null for String, 0.0 for double, 0 for
+   * int), because field initializers do not run when this class is deserialized. Only the String
+   * fields carry an initializer below, so only they can differ between a new instance and one read
+   * from an older stream.
    */
   private static final long serialVersionUID = 9050085336858048443L;
   /**
    * Strings start as empty text rather than null, so a freshly built instance can be concatenated
-   * or compared without null checks, though a setter can still store null.
+   * or compared without null checks, though a setter can still store null. Unlike the numeric
+   * fields, they need their initializer to get that starting value.
    */
   private String UID_DATETIMES = ""		;
   private String DATETIMES = ""			;
   /**
-   * Doubles start at 0.0, which cannot be told apart from a real zero; nothing records whether a
-   * setter was ever called.
-   */
-  private double TW = 0.0					;
-  private double WC = 0.0					;
-  private double FC = 0.0					;
-  private double MC = 0.0					;
-  private double FS = 0.0					;
-  private double VFA = 0.0				;
-  private double HT = 0.0					;
-  private double AGE = 0.0				;
+   * Doubles carry no initializer and start at Java's default of 0.0, the same value an older
+   * stream leaves them at. That 0.0 cannot be told apart from a real zero; nothing records whether
+   * a setter was ever called.
+   */
+  private double TW;
+  private double WC;
+  private double FC;
+  private double MC;
+  private double FS;
+  private double VFA;
+  private double HT;
+  private double AGE;
   private String SEX = ""					;
-  private double IHT = 0.0				;
-  private double OBESITY = 0.0			;
-  private double BMC = 0.0				;
-  private double BMR = 0.0				;
-  private double BCM = 0.0				;
-  private double IBCM = 0.0				;
-  private double IBMC = 0.0				;
-  private double BSD = 0.0				;
-  private double BD = 0.0					;
+  private double IHT;
+  private double OBESITY;
+  private double BMC;
+  private double BMR;
+  private double BCM;
+  private double IBCM;
+  private double IBMC;
+  private double BSD;
+  private double BD;
   /**
    * Each _MIN and _MAX pair is two independent fields. Nothing here keeps MIN at or below MAX, so
    * values set out of order are stored as given.
    */
-  private double OD_MIN = 0.0				;
-  private double OD_MAX = 0.0				;
-  private double BCM_MIN = 0.0			;
-  private double BCM_MAX = 0.0			;
-  private double BMR_MIN = 0.0			;
-  private double BMR_MAX = 0.0			;
-  private double BMC_MIN = 0.0			;
-  private double BMC_MAX = 0.0			;
-  private double RBMR = 0.0				;
+  private double OD_MIN;
+  private double OD_MAX;
+  private double BCM_MIN;
+  private double BCM_MAX;
+  private double BMR_MIN;
+  private double BMR_MAX;
+  private double BMC_MIN;
+  private double BMC_MAX;
+  private double RBMR;
   private String BcaMent = ""				;
   private String BalMent = ""				;
   private String HWMent = ""				;
-  private double ODK = 0.0				;
-  private double TOT_SCORE = 0.0			;
-  private double DM = 0.0					;
+  private double ODK;
+  private double TOT_SCORE;
+  private double DM;
   private String ETYPE1 = ""				;
   private String ETYPE2 = ""				;
   private String ETYPE3 = ""				;
-  private double FSRank = 0.0				;
-  private double VFALevel = 0.0			;
-  private double MScore = 0.0				;
-  private double HScore = 0.0				;
-  private double SScore = 0.0				;
+  private double FSRank;
+  private double VFALevel;
+  private double MScore;
+  private double HScore;
+  private double SScore;
   /**
    * Stored as a double, not a boolean, so any number such as 0.0, 1.0 or 2.0 can be held; its
    * accessors are getFlag and setFlag.
    */
-  private double flag = 0.0				;
+  private double flag;
   /**
    * The Prev fields and HScoreNew are separate slots. No method copies the current scores into
    * them, so each must be set explicitly.
    */
-  private double MScorePrev = 0.0			;
-  private double HScorePrev = 0.0			;
-  private double SScorePrev = 0.0			;
-  private double HScoreNew = 0.0			;
-  private double DW = 0.0					;
+  private double MScorePrev;
+  private double HScorePrev;
+  private double SScorePrev;
+  private double HScoreNew;
+  private double DW;
   /**
    * The only int field. Changing its type would make stored instances with this serialVersionUID
-   * fail to deserialize.
-   */
-  private int ResultChild = 0				;
+   * fail to deserialize. Like the doubles, it relies on Java's default of 0 rather than an
+   * initializer.
+   */
+  private int ResultChild;
 
   public String getUID_DATETIMES() {
   	return UID_DATETIMES;
